The add-fingerprint screen acts on every enrollment push frame it receives, whether or not this screen has started an enrollment. A stray or leftover frame can close the screen with an error while the user is still typing the fingerprint name. It can also move the hidden progress images. Once enrollment has completed or failed, any further frames repeat the error or trigger the exit again. Push frames should only count between the lock accepting the add command and the end of that enrollment. Frames outside that window should be ignored.

Right now `onLockResponse` sends every frame with the id `BL_API_ID_E_ADD_FGP_PUSH` to `handleAddFingerprintResp`, and that method has no idea where the screen is in the flow. Notifications are opened in `onCreate` whenever the lock is already connected. From that point on, any push frame is parsed, including frames sent before the user has pressed the add button. The handler treats a frame that is not exactly 10 bytes long, or a 10-byte frame whose byte 8 is `BL_STATE_FAILED`, as fatal. It shows the error snackbar and calls `onBackPressed`. A success frame calls `updateUI`, which vibrates and swaps images on a panel that may still be hidden.

The root cause is that the progress panel's lifecycle is tracked only through view visibility, and no state records whether enrollment is running. Enrollment really starts when `onLockCommonResponseSuccess` receives `BL_API_ID_E_ADD_FGP`, because that is where the form is hidden and the stage-0 image is shown. It ends in one of two ways. Either progress 100 arrives in `updateUI`, or the handler hits its failure path. Frames before the start or after either end are not part of this screen's enrollment.

Here is an example. Say the user opens the screen and a 6-byte push frame comes in while the name field is still in focus. Today `response.length == 10` is false, so the snackbar appears and the screen closes before the user has done anything. Here is another. Say a 10-byte frame with byte 8 set to success and byte 9 equal to 100 arrives twice. The first copy shows image 5 and calls `onBackPressed`. The second copy vibrates, sets the image again and calls `onBackPressed` a second time on a screen that is already finishing. With the change, the 6-byte frame is dropped because enrollment has not begun. The second copy of the 100 frame is also dropped, because the first copy already ended enrollment.

I want a private boolean, `enrolling`. It becomes true in the same branch of `onLockCommonResponseSuccess` that shows the progress panel. It becomes false at the two exits. `handleAddFingerprintResp` returns at once when the flag is clear. I prefer this to checking the visibility of `addFgpRespRl`. The panel stays visible after the 100 frame, because the code only calls `onBackPressed` and never hides it. A visibility check would therefore not stop late frames.

Both failure branches in the handler currently repeat the same snackbar call and then `onBackPressed`. Each of them also needs to clear the flag. I am moving those three steps into one small private method so the two branches cannot drift apart. It clears the flag first, then shows the same snackbar text, then leaves the screen, in the same order as today. For the 100 case in `updateUI`, clearing the flag just before `onBackPressed` is enough. The text and image set before that stay the same.

Callers see the following differences. Push frames received before the add command is acknowledged, or after enrollment has ended, no longer vibrate, change images, show a snackbar or close the screen. While enrollment is running, every frame is handled exactly as now. Only 10-byte frames are accepted, byte 8 is the status, byte 9 is the progress, other statuses are ignored, and other progress values only vibrate. The add command, its payload and the failure toasts in `onLockCommonResponseFailed` stay the same. If the add command fails, the flag stays false, so a stray frame after a failed attempt is also ignored. The user can retry from the form, which is still visible in that case.

There is one edge case. The lock could send its first progress frame before the acknowledgement of the add command. The lock probably acknowledges before it starts pushing progress, but that ordering still has to be checked against the lock's behaviour. If it does not hold, the first frame, usually the 20 step, would be skipped, and the next frame would still move the images forward. Separately, the doc comment on `handleAddFingerprintResp` needs to say that frames outside the enrollment window are ignored. As it stands it would wrongly claim that any odd-length frame closes the screen. The comment at the 100 case also needs to mention that enrollment is marked as ended there.

A test should drive the activity's callbacks directly and check four things. A push frame of any length that arrives before the `BL_API_ID_E_ADD_FGP` success callback leaves the screen open and the form visible. After that callback, a frame with progress 60 shows image 3. A failure frame closes the screen once, and a second failure frame does not show the snackbar again. A repeated 100 frame does not call `onBackPressed` twice.

@@ -66,6 +66,11 @@
      * and it is sent unchanged with the add command.
      */
     private short userId;
+    /**
+     * True from the lock's acknowledgement of the add command until enrollment completes or fails.
+     * Push frames are only acted on while it is set.
+     */
+    private boolean enrolling;
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +209,7 @@
             addFgpTitleTv.setText(getString(R.string.ble_lock_start_add_fingerprint));
             addFgpContentTv.setText(StringUtils.formatHtmlStr(getString(R.string.ble_lock_add_fgp_content)));
             fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_0);
+            enrolling = true;
         }
     }
 
@@ -242,11 +248,15 @@
     }
 
     /**
-     * Accepts only 10-byte frames, in which byte 8 is the status and byte 9 the progress. A
-     * failure status, or a frame of any other length, shows an error and leaves the screen. A
-     * status that is neither success nor failure is ignored.
+     * Frames that arrive before the add command is acknowledged, or after enrollment has completed
+     * or failed, are ignored. While enrolling, accepts only 10-byte frames, in which byte 8 is the
+     * status and byte 9 the progress. A failure status, or a frame of any other length, shows an
+     * error and leaves the screen. A status that is neither success nor failure is ignored.
      */
     private void handleAddFingerprintResp(byte[] response) {
+        if (!enrolling) {
+            return;
+        }
         if (response.length == 10) {
             byte status = response[8];
             //0：成功，1：失败
@@ -254,13 +264,20 @@
                 byte progress = response[9];
                 updateUI(progress);
             } else if (status == BleLockAppConfig.BL_STATE_FAILED) {
-                SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_start_add_fingerprint_error)).danger().show();
-                onBackPressed();
+                abortEnrollment();
             }
         } else {
-            SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_start_add_fingerprint_error)).danger().show();
-            onBackPressed();
-        }
+            abortEnrollment();
+        }
+    }
+
+    /**
+     * Ends the enrollment so later frames are ignored, shows the error and leaves the screen.
+     */
+    private void abortEnrollment() {
+        enrolling = false;
+        SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_start_add_fingerprint_error)).danger().show();
+        onBackPressed();
     }
 
     /**
@@ -290,8 +307,9 @@
             case 100:
                 addFgpTitleTv.setText(getString(R.string.ble_lock_start_add_fingerprint_done));
                 fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_5);
-                // Enrollment is complete at 100, so the screen closes right after showing the
-                // final image.
+                // Enrollment is complete at 100, so it is marked as ended and the screen closes
+                // right after showing the final image.
+                enrolling = false;
                 onBackPressed();
                 break;
             default:
